A request made while no ad is ready leaves a load listener waiting, and that listener keeps the caller's context and ad container until a load succeeds. Load errors do not release it. A screen that closes in the meantime has no way to take its request back, so a later load still asks for an ad in a container nobody is looking at. Callers should be able to withdraw every request still waiting for a given container and learn whether there was one. Requests for other containers, and callers that never withdraw, should behave as they do today.

Both waiting paths work the same way today. `loadAdWithListener` hands an anonymous load listener straight to `ScanDeclineDismissal` on the imported `ArLinkedPrediction_2`, and the else branch of `fallbackLoad` does the same on the fully qualified one. Each listener captures the container, the scene string and the caller's `nativeAdListener`, and it goes away only inside its own `GaltaTro` callback, where it passes `this` to `BurnIgnoreMagnetic`.

The error callback is empty in both places, and the comment in `loadAdWithListener` says so: the listener stays registered until a load reports success. That is reasonable while the screen is open, because a later load can still fill the slot. It is the wrong lifetime once the screen is gone. The listener is created inside a private method and no reference to it is kept, so nobody outside the callback can unregister it.

When a load finally succeeds, a request without its own load listener goes back through `requestAdThrottled` with the captured container. That can spend a show on a view that has been left behind, and it keeps the container reachable until then. A request that did pass a load listener has the equivalent problem, since that listener is called for a screen that no longer wants the answer.

What I want is a public `cancelRequest` that takes the container. The container is the right key because every request already carries one, and it is what a screen has at hand when it closes. Keying on the context would withdraw too much when one screen has two ad slots. Keying on the scene string would mix up two screens that use the same scene.

Returning a token from the request methods is the other obvious design. It would suit a single request, but here a load callback can issue a fresh request by itself, and that request registers a new listener. The token the caller holds would then point at a listener that has already finished. Looking up by container covers those follow-up requests without the caller having to track them.

To make this work I need to remember what is registered. A small `PendingLoad` holder keeps the container, the load listener and a flag for which of the two `ArLinkedPrediction_2` classes it waits on. The flag matters because a listener has to be removed from the class it was added to. I store it at registration and do not ask `ReplyChamberCentimeters()` again at withdrawal, because that answer may have changed in between, and the native path can wait on the imported class whatever the flag says.

The holders live in a static list, in line with the static timestamps around it. I use `CopyOnWriteArrayList` because `cancelRequest` removes entries while walking the list, and because load reports may arrive on another thread than the caller's; which thread they use still has to be checked. The list stays short, so copying it on each write costs little. Its `remove` also tells me whether this call took the entry out, so a withdrawal and a finishing load do not both unregister the same holder.

Take a container A with two requests made 300 ms apart, nothing ready, and no load listener passed. Under the present lines two listeners wait. If the screen closes and a load then succeeds, each listener that is told about it calls `requestAdThrottled` for A and removes itself. Under the new lines the list holds two entries for A. `cancelRequest(A)` unregisters both and returns true, and the later load finds nothing waiting for A. A second `cancelRequest(A)` returns false.

Now add a container B waiting at the same time. `cancelRequest(A)` compares containers by reference, so B's entry stays in the list and stays registered. When the load arrives, B's callback finds itself still pending, re-requests and then unregisters, in the order it follows today. A null container matches nothing, provided requests with a null container are turned away before they wait, which I believe is the case.

Unregistering alone may not be enough. If the class that reports loads walks a copy of its listeners, one withdrawn during that walk could still be called. So each callback first checks that its request is still pending and returns if it is not. Since the holder is added to the list before the listener is registered, a load reported immediately during registration still passes that check.

The end of the callback changes slightly. `finishLoad` looks up the holder and unregisters it only if it is still in the list, where the present code always calls `BurnIgnoreMagnetic(this)`. For a caller that never withdraws, the listener is still removed from the same class at the same point, after the forward or the re-request. If the caller withdraws from inside its own load listener, the second removal is simply skipped.

There is one limit I accept. `cancelRequest` withdraws requests that are waiting for a load; it does not recall an ad whose show call has already been made, so that display can still report to the caller. Stopping it would need a change in the show callbacks and a decision on what a half-shown ad should do, which is a separate question. The Javadoc says this plainly. Another narrow case is a withdrawal on a different thread between adding the holder and registering the listener: the listener would remain registered, but the pending check keeps it silent.

I leave the error callbacks empty. Dropping the listener on the first error would also shorten its life, but it would take away the retry that open screens get from a later successful load. Nor do I collapse several waiting requests for one container into one, since each may carry its own `nativeAdListener` and existing callers would notice. Two comments need adjusting: the one saying the listener stays until a load reports success, and the file header's account of how listeners unregister.

Tests should cover both sources separately, because using the wrong one in `unregister` would go unnoticed in a test that exercises only the other. For each, a withdrawn request should produce no re-request and no call to the supplied load listener when a load is reported, even if the listener is called directly after withdrawal. A load error should leave the request waiting and still open to withdrawal. A second container should be served as before, and the return value should be true once and false afterwards.

@@ -6,7 +6,8 @@
  * otherwise keeps loading and tries PortsResizeExemplar_2. Show timestamps keep 15 s between
  * shows, while the preload and cached paths each need more than 3 s between calls. Load listeners
  * call requestAdThrottled again once an ad arrives and then unregister, so a request made with
- * nothing ready retries itself.
+ * nothing ready retries itself. cancelRequest withdraws the requests still waiting for a load in
+ * one container, for example when its screen closes.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ZenlaNor;
 
@@ -23,6 +24,9 @@
 import com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar.PortsResizeExemplar_2;
 import com.telsavio.telsavio.listener.NorlaVel_2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdDisplayManager extends PagesSidebarAnonymous_2 {
 
     /**
@@ -56,6 +60,47 @@
      * 上次展示普通广告的时间
      */
     private static long lastNormalShowTime = 0;
+
+    /**
+     * 正在等待广告加载的请求
+     */
+    private static final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * 一个等待广告加载的请求，记录广告容器和已注册的加载listener
+     */
+    private static final class PendingLoad {
+        final ViewGroup adViewContainer;
+        final com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener;
+        // True when waiting on the com.dalterex ArLinkedPrediction_2, false for the NorlaVel one.
+        // Kept here so the listener is always removed from the class it was added to.
+        final boolean onCachedSource;
+
+        PendingLoad(ViewGroup adViewContainer,
+                    com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener, boolean onCachedSource) {
+            this.adViewContainer = adViewContainer;
+            this.loadListener = loadListener;
+            this.onCachedSource = onCachedSource;
+        }
+
+        void register() {
+            if (onCachedSource) {
+                ArLinkedPrediction_2.VowelPendingSelector().ScanDeclineDismissal(loadListener);
+            } else {
+                NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.ArLinkedPrediction_2.VowelPendingSelector()
+                        .ScanDeclineDismissal(loadListener);
+            }
+        }
+
+        void unregister() {
+            if (onCachedSource) {
+                ArLinkedPrediction_2.VowelPendingSelector().BurnIgnoreMagnetic(loadListener);
+            } else {
+                NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.ArLinkedPrediction_2.VowelPendingSelector()
+                        .BurnIgnoreMagnetic(loadListener);
+            }
+        }
+    }
 
     /**
      * 广告回调listener
@@ -136,6 +181,55 @@
         }
         lastLoadTime = System.currentTimeMillis();
         requestAdInternal(context, adViewContainer, adScenes, adapterLoadListener, nativeAdListener);
+    }
+
+    /**
+     * 取消某个广告容器所有正在等待加载的请求，例如页面关闭时调用。
+     * 已经开始展示的广告不受影响
+     *
+     * @return 是否有请求被取消
+     */
+    public static boolean cancelRequest(ViewGroup adViewContainer) {
+        boolean cancelled = false;
+        // One container can have several waiting requests, so the whole list is walked.
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.adViewContainer == adViewContainer && pendingLoads.remove(pendingLoad)) {
+                pendingLoad.unregister();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 记录并注册一个等待加载的请求
+     */
+    private static void awaitLoad(PendingLoad pendingLoad) {
+        // Recorded first, so a load reported during register() already counts as pending.
+        pendingLoads.add(pendingLoad);
+        pendingLoad.register();
+    }
+
+    /**
+     * 查找加载listener对应的请求，已完成或已取消时返回null
+     */
+    private static PendingLoad findPendingLoad(com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener) {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.loadListener == loadListener) {
+                return pendingLoad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载完成后移除请求
+     */
+    private static void finishLoad(com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener) {
+        PendingLoad pendingLoad = findPendingLoad(loadListener);
+        if (pendingLoad != null && pendingLoads.remove(pendingLoad)) {
+            pendingLoad.unregister();
+        }
     }
 
     /**
@@ -349,24 +443,32 @@
                                            final String adScenes, com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 adapterLoadListener, final NativeAdListener nativeAdListener) {
         // Registers a one-shot load listener on the com.dalterex ArLinkedPrediction_2. On a load
         // report it either forwards to the caller's listener or re-requests through the 200 ms
-        // gate, and then removes itself with BurnIgnoreMagnetic.
-        ArLinkedPrediction_2.VowelPendingSelector().ScanDeclineDismissal(new com.telsavio.telsavio.listener.PagesSidebarAnonymous_2() {
+        // gate, and then removes itself with BurnIgnoreMagnetic. cancelRequest can withdraw it
+        // before that.
+        final com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener =
+                new com.telsavio.telsavio.listener.PagesSidebarAnonymous_2() {
             @Override
             public void GaltaTro(Context context, FadeFindingCandidate adapter, String adId, int adIndex) {
+                // A request withdrawn while loads are being reported must stay silent.
+                if (findPendingLoad(this) == null) {
+                    return;
+                }
                 if (adapterLoadListener != null) {
                     adapterLoadListener.GaltaTro(context, adapter, adId, adIndex);
                 } else {
                     // The re-request uses the callback's own context and passes no listener.
                     requestAdThrottled(context, adViewContainer, adScenes, null, nativeAdListener);
                 }
-                ArLinkedPrediction_2.VowelPendingSelector().BurnIgnoreMagnetic(this);
-            }
-
-            // Errors are ignored, so the listener stays registered until a load reports success.
+                finishLoad(this);
+            }
+
+            // Errors are ignored, so the listener stays registered until a load reports success or
+            // cancelRequest withdraws it.
             @Override
             public void ReplyChamberCentimeters(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
             }
-        });
+        };
+        awaitLoad(new PendingLoad(adViewContainer, loadListener, true));
     }
 
     /**
@@ -379,23 +481,27 @@
         if (PagesSidebarAnonymous_2.ReplyChamberCentimeters()) {
             loadAdWithListener(context, adViewContainer, adScenes, adapterLoadListener, nativeAdListener);
         } else {
-            NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.ArLinkedPrediction_2.VowelPendingSelector()
-                    .ScanDeclineDismissal(new com.telsavio.telsavio.listener.PagesSidebarAnonymous_2() {
+            final com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener =
+                    new com.telsavio.telsavio.listener.PagesSidebarAnonymous_2() {
                 @Override
                 public void GaltaTro(Context context, FadeFindingCandidate adapter, String adId, int adIndex) {
+                    // Same check as in loadAdWithListener.
+                    if (findPendingLoad(this) == null) {
+                        return;
+                    }
                     if (adapterLoadListener != null) {
                         adapterLoadListener.GaltaTro(context, adapter, adId, adIndex);
                     } else {
                         requestAdThrottled(context, adViewContainer, adScenes, null, nativeAdListener);
                     }
-                    NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.ArLinkedPrediction_2.VowelPendingSelector()
-                            .BurnIgnoreMagnetic(this);
+                    finishLoad(this);
                 }
 
                 @Override
                 public void ReplyChamberCentimeters(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
                 }
-            });
+            };
+            awaitLoad(new PendingLoad(adViewContainer, loadListener, false));
         }
     }
 
